At startup we log which IAB consent values are present, but nothing tells an integrator when those values do not fit together. GDPR can apply with no TC string, a TC string or additional consent can arrive without the value it depends on, gdprApplies can be something other than 0 or 1, and a US privacy string can be malformed. All of that passes silently and is hard to spot in a log. Please report such problems during initialization: only how many at info level, what they are at debug level. The request itself and the existing log lines must stay unchanged.

Today the collector reads the consent and passes it through four helpers, one for each IAB value. Each helper looks at its own value and writes only when that value is non-null. Presence goes to info level and contents go to debug level. No code in that chain looks at two values together, so a contradiction between them leaves no trace of its own.

The cause is the shape of the logging. A helper that sees only tcString can stay silent when it is null, but it cannot know that the silence matters because gdprApplies is 1. The reader of the log has to notice that a line is absent and also know the IAB rules. For someone integrating a consent platform, that is exactly the mistake that is easiest to miss.

Take a consent where gdprApplies is 1 and the other three values are null. At present the log gets "IABTCF_gdprApplies is present" at info level and "IABTCF_gdprApplies contents: 1" at debug level, which looks healthy. With the check in place, the same two lines are followed by "IAB consent problems found: 1" at info level and "IABTCF_gdprApplies is 1 but IABTCF_TCString is missing" at debug level.

I put the check in a fifth helper, logConsentProblems, and call it last inside the same also block. The existing lines then come first and in their current order, and the summary follows the values it refers to. Because also returns its receiver, the consent that leaves the block is the same object as before. The check only reads from it, so what goes into the request does not change.

One alternative is to put each condition into the helper for its value, for instance testing for a missing TC string inside logGdprApplies. I decide against that because every rule except the gdprApplies range and the US privacy format spans two values, and the count would then have to be gathered from several helpers. Collecting the problems in one list, in findConsentProblems, keeps the rules together and gives the count directly.

The level of each message needs some care. The header comment promises that contents show up only when debug logging is on, and a description such as "IABTCF_gdprApplies is 1 but IABTCF_TCString is missing" gives away the value of gdprApplies. If I logged that at info level, I would break the promise indirectly. So the info line carries only the number of problems, and the descriptions go to debug. An integrator who sees the number knows to turn debug logging on.

There are five rules. gdprApplies must be 0 or 1 when it is set. When it is 1, a TC string is expected. A TC string should come with a gdprApplies value. An additional consent string only makes sense next to a TC string. Finally, a US privacy string must have the published form: the version digit 1 followed by three characters, each of them Y, N or a hyphen. I accept lower-case letters in that last rule too, because the aim is to catch broken strings and not to argue about case.

Blank strings deserve a decision. The present helpers test for null, so an empty TC string is announced as present, and I leave that alone because the existing lines must not change. For the check, however, a blank TC string is no more useful than a missing one, so I use isNullOrBlank for tcString and acString. With gdprApplies at 1 and an empty tcString, the log therefore still says that the TC string is present and then reports it as missing. To keep that from reading as a contradiction, the description says "missing or blank". A blank US privacy string simply fails the format rule and is reported as malformed, while null means that no such string was set and is fine.

That choice settles the wording for my first example as well: the debug line reads "IABTCF_gdprApplies is 1 but IABTCF_TCString is missing or blank". A richer example is gdprApplies 1, a non-blank acString and no TC string. Two rules fire, so the info line ends in 2 and two debug lines follow, one about gdprApplies and one about IABTCF_AddtlConsent. For usPrivacyString, "1YNN" and "1---" pass, while "1YN" is one character short and is reported.

Some combinations must stay quiet. A gdprApplies of 0 without a TC string is normal, and so is 0 with one, since a consent platform may well store a string anyway. A consent in which all four values are null also yields nothing, because an app may run without any consent platform. If gdprApplies is 2 and nothing else is set, only the range rule fires, because the rule about the missing TC string asks for exactly 1.

The comment above the consent read has to change. It says that a consent holding only a TC string produces one info line and one debug line. Under the new rules that consent also lacks gdprApplies, so it produces two of each. I switch the example to a well-formed US privacy string, for which one line of each level remains correct. The remark on logAddtlConsent about the other three log helpers needs a small correction too, because the new helper follows a different pattern.

I keep the constructor and the signature of collectInitializationData as they are. InitDependencies.kt constructs the collector, and a Java continuation class calls collectInitializationData with only itself as the argument. An extra parameter on that function would break the Java call, even with a default value in Kotlin. A switch to turn the check off also seems unnecessary, since it is silent for a consistent consent.

A test should pin each of the five rules with one failing and one passing consent, plus the pair that yields a count of 2. It should also assert that no description reaches info level, that an all-null consent writes nothing, and that the four existing helpers still write their lines first. How the logger can be observed in a test still has to be checked. The matching cost is negligible: a few comparisons and one short regular expression each time the data is collected.

@@ -4,7 +4,9 @@
  * test debugging data. collectInitializationData reads every source again on each call and keeps
  * nothing between calls. While it reads the consent, it logs each IAB value that is present.
  * Presence is logged at info level and the value itself at debug level, so contents show up only
- * when debug logging is on.
+ * when debug logging is on. It also checks the IAB values for gaps and contradictions, such as
+ * GDPR applying without a TC string. The number of problems is logged at info level and their
+ * descriptions at debug level. The check never alters the request.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -46,13 +48,15 @@
         val userProperties = userPropertiesService.userProperties
         val device = deviceProvider.getDevice()
         val appStatus = appStatusProvider.get()
-        // Each log helper writes only when its value is non-null. For example, a consent that
-        // holds only a TC string produces one info line and one debug line.
+        // Each value helper writes only when its value is non-null. For example, a consent that
+        // holds only a well-formed US privacy string produces one info line and one debug line.
+        // logConsentProblems runs last and writes only when the values have a problem.
         val consent = consentRepository.getConsent().also {
             logGdprApplies(it)
             logTcString(it)
             logUspString(it)
             logAddtlConsent(it)
+            logConsentProblems(it)
         }
         return InitializationRequest(
             sessionId = sessionManager.currentSession().id,
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Logs nothing when acString is null. The same pattern holds in the other three log helpers.
+     * Logs nothing when acString is null. The same pattern holds in the helpers for the other
+     * three values.
      */
     private fun logAddtlConsent(consent: CmpEnrichedConsent) {
         consent.cmpConsent.acString?.let { addtlConsent ->
@@ -102,6 +107,48 @@
     }
 
     /**
+     * The info line carries only the number of problems, because a description can give away a
+     * value such as gdprApplies.
+     */
+    private fun logConsentProblems(consent: CmpEnrichedConsent) {
+        val problems = findConsentProblems(consent)
+        if (problems.isEmpty()) return
+        XMediatorLogger.info(Category.initialization) { consentProblemsMessage(problems.size) }
+        problems.forEach { problem ->
+            XMediatorLogger.debug(Category.initialization) { problem }
+        }
+    }
+
+    /**
+     * A blank TC or additional consent string counts as missing here, although the value helpers
+     * report it as present. A consent without any value has no problems.
+     */
+    private fun findConsentProblems(consent: CmpEnrichedConsent): List<String> {
+        val gdprApplies = consent.cmpConsent.gdprApplies
+        val uspString = consent.cmpConsent.usPrivacyString
+        val hasTcString = !consent.cmpConsent.tcString.isNullOrBlank()
+        val hasAddtlConsent = !consent.cmpConsent.acString.isNullOrBlank()
+
+        val problems = mutableListOf<String>()
+        if (gdprApplies != null && gdprApplies != GDPR_APPLIES && gdprApplies != GDPR_DOES_NOT_APPLY) {
+            problems.add(gdprAppliesOutOfRangeMessage())
+        }
+        if (gdprApplies == GDPR_APPLIES && !hasTcString) {
+            problems.add(tcStringMissingMessage())
+        }
+        if (gdprApplies == null && hasTcString) {
+            problems.add(gdprAppliesMissingMessage())
+        }
+        if (hasAddtlConsent && !hasTcString) {
+            problems.add(addtlConsentWithoutTcStringMessage())
+        }
+        if (uspString != null && !US_PRIVACY_FORMAT.matches(uspString)) {
+            problems.add(uspStringMalformedMessage())
+        }
+        return problems
+    }
+
+    /**
      * String values pass through MessageFormatter. The gdprApplies Int below is interpolated
      * directly instead.
      */
@@ -118,10 +165,32 @@
         MessageFormatter.format("IABTCF_AddtlConsent contents: ", addtlConsent)
 
     /**
+     * Problem descriptions. They can imply consent values, so they belong at debug level only.
+     */
+    private fun gdprAppliesOutOfRangeMessage() = "IABTCF_gdprApplies is neither 0 nor 1"
+    private fun gdprAppliesMissingMessage() =
+        "IABTCF_TCString is present but IABTCF_gdprApplies is missing"
+    private fun tcStringMissingMessage() =
+        "IABTCF_gdprApplies is 1 but IABTCF_TCString is missing or blank"
+    private fun addtlConsentWithoutTcStringMessage() =
+        "IABTCF_AddtlConsent is present but IABTCF_TCString is missing or blank"
+    private fun uspStringMalformedMessage() = "IABUSPrivacy_String is malformed"
+
+    /**
      * These fixed strings hold no consent data, so they can safely be logged at info level.
      */
     private fun tcStringPresentMessage() = "IABTCF_TCString is present"
     private fun uspStringPresentMessage() = "IABUSPrivacy_String is present"
     private fun gdprAppliesPresentMessage() = "IABTCF_gdprApplies is present"
     private fun addtlConsentPresentMessage() = "IABTCF_AddtlConsent is present"
+
+    private fun consentProblemsMessage(count: Int) = "IAB consent problems found: $count"
+
+    private companion object {
+        const val GDPR_DOES_NOT_APPLY = 0
+        const val GDPR_APPLIES = 1
+
+        // Version 1, then three characters that are each Y, N or a hyphen.
+        val US_PRIVACY_FORMAT = Regex("1[YNyn-]{3}")
+    }
 }
